The mail tests read the server's received messages in three places, each with its own counting. The address checks repeat the same array-to-string comparison against hand-bracketed text. After confirming that two copies arrived, they look only at the first, so a second copy with a wrong header, body or attachment would pass. Please remove the repetition and have the subject, address, body and attachment checks apply to every copy that arrives. All present checks must stay at least as strict, including the one that a rejected login delivers nothing.

The successful sends are checked in the same way each time. A test fetches the received messages into an array called got, asserts that its length is 2, and then examines got[0]. The rejected login follows a shorter form of the same pattern, taking the length of the received messages directly and comparing it with 0. So fetching and counting is written out three times, and the fact that the server keeps one copy per envelope recipient is explained in one test and mentioned again with "Two copies again" in another.

The address checks have their own repetition. Each one turns the result of getRecipients into text with Arrays.toString and compares it with a literal that spells out the brackets and, for two addresses, the comma and space. There are three of these, two for the To header and one for the Cc header. What matters is the header and the addresses, but most of each line is the conversion and its punctuation.

The repetition also hides a gap. Both successful sends expect two messages, yet nothing after the count ever touches got[1]. Suppose the first copy is correct and the second arrives with an attachment named something other than crash.log. Under the present lines the length is 2, got[0] gives crash.log for part 1, and the test passes. The count shows that a second message exists, but says nothing about whether it is the right one.

I want two small private helpers next to the config builder. The first, receivedCopies, takes the expected number, asserts it against what the server holds, and returns the messages. The second, assertRecipients, takes those messages, a recipient type and the expected addresses, and compares the header on every message. The explanation of one copy per envelope recipient then belongs on receivedCopies, where it covers every caller, and the cc test only has to say which two addresses its copies are for.

For the mail with an attachment, I put the subject, body and attachment checks in a loop over the copies instead of moving them into a third helper. Only that test looks at the multipart content, so a helper would have a single caller and would pull the expected values away from the send they belong to. With the loop, the example above behaves differently: the first pass finds crash.log and succeeds, the second finds the other name and fails on the file name assertion. When both copies carry crash.log and the text NullPointerException, both passes succeed.

In assertRecipients I keep comparing text rather than building address objects for the expected side. The expected addresses come in as varargs and go through Arrays.toString just like the actual ones, so two expected addresses become the same bracketed, comma-separated text that is typed by hand today. Order and exact membership still count. If the address from setExtraTo slipped into the To header of the cc mail, the actual text would hold two entries against one expected, and the check would fail as it does now. A failure message also still shows both lists in readable form.

A loop over messages proves nothing if there are none, so the count has to come first. receivedCopies asserts the number before it returns, and both successful tests get their array from it with an expected value of 2. An empty or short result therefore stops the test before any loop can pass vacuously. I considered letting assertRecipients do the fetching itself, but then the count would either be repeated on every header check or be easy to forget.

A header that is missing altogether needs no special handling. getRecipients returns null in that case, and Arrays.toString turns a null array into the text null, which never equals a bracketed list of addresses. A copy without its Cc header therefore fails the comparison with a clear message instead of a null pointer error, which is how the present lines treat the first copy too.

The rejected login keeps its meaning. receivedCopies(0) makes the same comparison of 0 with the number of received messages, and the returned array is simply not used. It still runs before the second configuration is built and before the server is stopped, so the question is still whether the wrong password let anything through. The send that follows with no server listening is left alone, because there is no mailbox to read at that point.

The comment at the top of the class describes a single helper and says that each test inspects what GreenMail received, so it should also mention the two checks that are now shared. The one thing I would still confirm by running the tests is that the second copy reads back like the first. The existing comment says one mail with two To addresses arrives as two messages, so both probably carry the same headers and parts. If they do not, the stricter checks will show a difference worth knowing about.

@@ -2,7 +2,8 @@
  * Sends mail through MailSender to a GreenMail SMTP server started on a free local port for each
  * test. The server has one account whose password it checks. A helper builds a RecipientMailConfig
  * aimed at that server, and each test then changes the recipients, cc list, attachments or
- * password and inspects what GreenMail received. The instance send and the static sendToRecipients
+ * password. Two more helpers count what GreenMail received and compare the addresses on every
+ * copy. The instance send and the static sendToRecipients
  * report failure by returning false rather than throwing; sendWithCc is checked only for success.
  */
 package com.neusoft.nmaf.mail;
@@ -69,6 +70,24 @@
         return config;
     }
 
+    /**
+     * Checks that GreenMail holds exactly this many messages and returns them. It keeps one copy
+     * per envelope recipient, so one mail to two addresses arrives as two received messages.
+     */
+    private MimeMessage[] receivedCopies(int expected) {
+        MimeMessage[] copies = smtp.getReceivedMessages();
+        assertEquals(expected, copies.length);
+        return copies;
+    }
+
+    /** Checks that every copy names exactly these addresses, in this order, in the given header. */
+    private static void assertRecipients(MimeMessage[] copies, Message.RecipientType type, String... addresses)
+            throws Exception {
+        for (MimeMessage copy : copies) {
+            assertEquals(Arrays.toString(addresses), Arrays.toString(copy.getRecipients(type)));
+        }
+    }
+
     @Test
     public void anHtmlMailWithItsAttachmentReachesEveryRecipient() throws Exception {
         File log = folder.newFile("crash.log");
@@ -78,19 +97,17 @@
         config.setAttachments(new String[] {log.getPath()});
         assertTrue(new MailSender().send(config));
 
-        MimeMessage[] got = smtp.getReceivedMessages();
-        // GreenMail keeps one copy per envelope recipient, so one mail with two To addresses
-        // arrives as two received messages.
-        assertEquals(2, got.length);
-        MimeMessage mail = got[0];
-        assertEquals("崩溃日志", mail.getSubject());
-        assertEquals("[zhangsan@example.com, lisi@example.com]", Arrays.toString(mail.getRecipients(Message.RecipientType.TO)));
-        // The mail is multipart: part 0 is the HTML body and part 1 the attachment, named after
-        // the last segment of its path.
-        Multipart parts = (Multipart) mail.getContent();
-        assertEquals("<p>应用崩溃</p>", parts.getBodyPart(0).getContent());
-        assertEquals("crash.log", parts.getBodyPart(1).getFileName());
-        assertEquals("NullPointerException", GreenMailUtil.getBody(parts.getBodyPart(1)));
+        MimeMessage[] copies = receivedCopies(2);
+        assertRecipients(copies, Message.RecipientType.TO, "zhangsan@example.com", "lisi@example.com");
+        for (MimeMessage mail : copies) {
+            assertEquals("崩溃日志", mail.getSubject());
+            // The mail is multipart: part 0 is the HTML body and part 1 the attachment, named
+            // after the last segment of its path.
+            Multipart parts = (Multipart) mail.getContent();
+            assertEquals("<p>应用崩溃</p>", parts.getBodyPart(0).getContent());
+            assertEquals("crash.log", parts.getBodyPart(1).getFileName());
+            assertEquals("NullPointerException", GreenMailUtil.getBody(parts.getBodyPart(1)));
+        }
     }
 
     @Test
@@ -100,18 +117,17 @@
         config.setExtraTo(new String[] {"lisi@example.com"});
         assertTrue(MailSender.sendWithCc(config));
 
-        MimeMessage[] got = smtp.getReceivedMessages();
-        // Two copies again, one for the To address and one for the cc address; the To header holds
-        // only the main recipient, so sendWithCc leaves extraTo out.
-        assertEquals(2, got.length);
-        assertEquals("[zhangsan@example.com]", Arrays.toString(got[0].getRecipients(Message.RecipientType.TO)));
-        assertEquals("[wangwu@example.com]", Arrays.toString(got[0].getRecipients(Message.RecipientType.CC)));
+        // One copy is for the To address and one for the cc address; the To header holds only the
+        // main recipient, so sendWithCc leaves extraTo out.
+        MimeMessage[] copies = receivedCopies(2);
+        assertRecipients(copies, Message.RecipientType.TO, "zhangsan@example.com");
+        assertRecipients(copies, Message.RecipientType.CC, "wangwu@example.com");
     }
 
     @Test
     public void aWrongPasswordOrNoServerGivesFalseAndSendsNothing() throws Exception {
         assertFalse(MailSender.sendToRecipients(config("wrong")));
-        assertEquals(0, smtp.getReceivedMessages().length);
+        receivedCopies(0);
         MailSender.RecipientMailConfig noServer = config("secret");
         // Stopping the server before this send leaves nothing listening on its port, so the
         // connection itself fails.
